The credit reply keeps the two score-detail values, literacy and service, as raw strings. Every screen that wants to draw them as a number, on a bar or in a sum, has to parse them itself. It also has to decide on its own what to do when the details object is absent or a value is blank or not a number. That makes it easy for one screen to crash where another shows zero.

I want the reply model itself to offer these two values as numbers. The caller should choose the fallback used when a value is missing or unusable. The strings as received must stay available unchanged.

The reply model is a plain property holder. It is filled by whatever deserialises the getCreditInfo response. Inside its data object, the nested ScoreDetailsEntity holds literacy_value and service_value as strings, with plain getters and setters. The class comment already says that any arithmetic on them needs parsing first. That comment names the gap: the model hands out text, and the parsing step is left to whoever reads it.

Two fragments, one for quality and one for service, each fetch the score details from the reply's data object. They most likely turn the value into a number to fill a progress bar or rating. Each of them therefore probably repeats the same parsing. Each also needs its own answer to three cases: getScoreDetails returning null, a value being null or empty, and a value such as "N/A" that a bare Float.parseFloat would throw on. Nothing in the model keeps those answers consistent.

What I want is a numeric reading of each value, offered by the model. The caller passes the fallback, so a screen that wants 0 gets 0 and a screen that wants to hide the bar can pass something like -1. I do not want to change the stored fields to numbers. The fields are what the deserialiser fills, and the string getters are what callers use today. Changing either type would alter what the reply model accepts and break every current reader. Keeping the strings and adding readers beside them leaves today's behaviour exactly as it is.

The code itself suggests a second option: convert once in the setters and keep a parsed copy in a field. I reject that for two reasons. A new field would be picked up by field-based deserialisation and serialisation, so the model would gain a property that the server never sends. A field-based deserialiser also usually writes the fields directly and never calls the setters, so the cached copy would never be filled. Parsing on read avoids both problems and costs almost nothing for two short strings.

I choose double as the numeric type. I do not know whether the server sends whole numbers like "85" or fractions like "4.5". A double holds both without loss, and a caller that needs an int or float can cast. An int reader would quietly lose the fraction in the second case.

The parsing belongs in one private static helper inside ScoreDetailsEntity, so both readers share one set of rules. The rules are these. A null value gives the fallback. A value that is empty after trimming gives the fallback. Otherwise the helper tries Double.parseDouble on the trimmed text and returns the fallback on NumberFormatException. One case needs extra care. Double.parseDouble accepts "NaN" and "Infinity", and neither is something a screen can draw, so a non-finite result also gives the fallback. The readers are getLiteracyValueAsDouble and getServiceValueAsDouble. They sit next to the underscore getters they mirror, and the existing getter names stay as they are.

The details object itself can be missing, and that is a separate gap. Since getScoreDetails can return null, a caller still has to check it before reaching either reader. So DataEntity gets two readers with the same names. Each returns the fallback when scoreDetails is null and otherwise delegates to the nested reader. A screen can then go straight from the data object to a number. The existing getScoreDetails path stays available for callers that want the strings.

Some examples. With literacy_value "85", getLiteracy_value still returns "85", and the new reader returns 85.0 whatever the fallback. With service_value " 4.5 ", the string getter returns the text with its spaces, and the numeric reader returns 4.5. With literacy_value null, or "", or "N/A", the reader returns the fallback: 0.0 if the caller passed 0, -1.0 if it passed -1. With no scoreDetails object at all, the DataEntity reader returns the fallback, where today a caller that skipped the check would get a NullPointerException from getScoreDetails().getLiteracy_value().

There are edge cases I accept without special handling. Double.parseDouble is lenient in a few ways: it takes a trailing type suffix such as "3d" and hexadecimal floating forms. Those yield ordinary finite numbers, which is harmless. A percent sign or unit in the text, such as "85%", does not parse and yields the fallback. I leave it that way instead of guessing at a format the model does not document. Negative numbers parse as negative. If a caller uses a negative fallback as a sentinel, a real negative value from the server would look like a real reading, which is correct.

Some things must stay exactly as they are. That includes every existing getter and setter, the field names and types, the integer score with its default of 0, and the banner entries. The presenter's checks on getData and getAd_list are unaffected, as are the activity's text fields built from getScore and the three texts. No new fields are added, so the deserialised shape of the reply is unchanged.

Two comments have to be updated. The ScoreDetailsEntity comment says arithmetic needs parsing first. That is still true of the fields, but it should now point to the readers and state their fallback rule. The file header should mention that the breakdown values can be read as numbers. The comment on the score field talks only about the score and the types of the breakdown values, so it stays correct as it stands.

A test should pin down each fallback path: a null details object, a null value, an empty and a whitespace-only value, a non-numeric value, and "NaN" and "Infinity". Each should return exactly the fallback passed in, checked with two different fallbacks so the test does not pass by luck at 0. It should also check that "85" and " 4.5 " give 85.0 and 4.5. Finally, it should confirm that the string getters return the original text unchanged after the numeric readers are called.

@@ -2,7 +2,9 @@
  * A reply holder for the credit query. It pairs the inherited success and msg with one data
  * object. That object holds the score and three texts, a nested breakdown of two values and a list
  * of banner entries, each an image with a link. Every field is a plain property, so anything never
- * set stays at the Java default: null for objects, 0 for the score.
+ * set stays at the Java default: null for objects, 0 for the score. The two breakdown values are
+ * kept as the strings that arrive, and can also be read as numbers with a caller-chosen fallback
+ * for values that are missing or do not parse.
  */
 package cn.weldetro.courier.retrofit.bean.resbean;
 
@@ -79,6 +81,22 @@
             this.scoreDetails = scoreDetails;
         }
     
+        /**
+         * The literacy value of the score details as a number, or fallback when there are no
+         * score details or the value cannot be read as a finite number.
+         */
+        public double getLiteracyValueAsDouble(double fallback) {
+            return scoreDetails == null ? fallback : scoreDetails.getLiteracyValueAsDouble(fallback);
+        }
+    
+        /**
+         * The service value of the score details as a number, or fallback when there are no
+         * score details or the value cannot be read as a finite number.
+         */
+        public double getServiceValueAsDouble(double fallback) {
+            return scoreDetails == null ? fallback : scoreDetails.getServiceValueAsDouble(fallback);
+        }
+    
         public java.util.List<AdListEntity> getAd_list() {
             return ad_list;
         }
@@ -88,8 +106,9 @@
         }
     
         /**
-         * Both values are held as strings rather than numbers, so any arithmetic on them needs
-         * parsing first.
+         * Both values are held as strings rather than numbers, exactly as they arrive. For
+         * arithmetic, the AsDouble readers parse them and return the caller's fallback when a
+         * value is null, blank, not a number or not finite.
          */
         public static class ScoreDetailsEntity {
             private String literacy_value;
@@ -103,12 +122,44 @@
                 this.literacy_value = literacy_value;
             }
     
+            /**
+             * The literacy value parsed as a number, or fallback when it is null, blank, not a
+             * number or not finite.
+             */
+            public double getLiteracyValueAsDouble(double fallback) {
+                return parseValue(literacy_value, fallback);
+            }
+    
             public String getService_value() {
                 return service_value;
             }
     
             public void setService_value(String service_value) {
                 this.service_value = service_value;
+            }
+    
+            /**
+             * The service value parsed as a number, or fallback when it is null, blank, not a
+             * number or not finite.
+             */
+            public double getServiceValueAsDouble(double fallback) {
+                return parseValue(service_value, fallback);
+            }
+    
+            private static double parseValue(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
 
